The URL builders only work when every piece is shaped exactly as expected. If the bigcare.host property is set without a trailing slash, every request URL fuses host and path. A path that starts with a slash yields a double slash. A path that already carries a query string gets a second "?" when parameters are added, and a fragment ends up in front of the query. Host and path should be joined with exactly one slash, parameters should extend an existing query, and a fragment should stay at the end. URLs that are well formed today must come out unchanged.

Today the class builds every request URL by plain string concatenation. HOST is read from the bigcare.host system property, and its comment asks that it end with a slash. generateUrl appends host and then partUrl to a StringBuilder. It adds "?" before the first parameter pair and "&" between pairs. Finally it replaces "&&" with "&" and "??" with "?". getAbsoluteUrl is even simpler: it returns HOST + partUrl. With the default host and the constants as written (no leading slash, no query), all of this works.

The weakness is that nothing enforces those assumptions. Say someone starts the app with the property set to "h", without the slash. Then getAbsoluteUrl("yes/yesLogin") returns "hyes/yesLogin", and every builder that uses HOST fails the same way. A path with a leading slash, such as "/yes/yesLogin", gives "h//yes/yesLogin" on a well-formed host.

The query handling has a second gap. The loop always opens the query with "?". For partUrl "yes/getNews?id=3" with params {"uid"} and values {"7"}, the result is "h/yes/getNews?id=3?uid=7". The collapse step only catches a literal "??", so it does not repair this. A fragment fares no better: "page#top" with one pair becomes "h/page#top?a=1", and the query ends up inside the fragment. The test helper also builds URLs by appending a path straight onto HOST, so a slash-less property breaks it too.

I want the fix inside this class, not at every call site. Callers pass literal paths to getAbsoluteUrl and constant paths to generateDefaultHostUrl, and they should not have to care about separators. The first piece is normalising HOST once, at class load. A small static helper adds a trailing slash when the property value lacks one. HOST then keeps the promise that its comment used to ask of whoever sets the property. The test helper's direct append works again, and the default value comes through untouched. The initializer can call a static method defined further down, because that method reads no other static field. An empty property value is left empty, since there is no host to repair.

The second piece is one joining routine shared by generateUrl and getAbsoluteUrl. It strips any leading slashes from the path and puts exactly one slash after the host. So "h/" with "/yes/x" and "h" with "yes/x" both give "h/yes/x". If the host or the path is empty, they are concatenated as before, so an empty host or an empty path behaves as it does today. I keep null handling exactly as it is. Plain concatenation turns a null partUrl into the text "null", and CONTACTCUSTOMER is null, so String.valueOf keeps that output. Changing it is not part of this task.

I also considered collapsing "//" in the collapse step instead. I rejected it because it would also mangle the "//" after the scheme. Only the host-to-path seam should be touched, and the joiner targets exactly that seam.

For the query, the loop now chooses its opening separator from the path. If there is no "?", it uses "?". If there is a "?" and the path ends with "?" or "&", it uses nothing. Otherwise it uses "&". Pairs after the first are joined with "&", which produces exactly what the old "& after every pair but the last" logic did. A fragment is cut off the joined base before the query is built and put back afterwards. Without parameters, "page#top" still comes out as "h/page#top". With one pair it becomes "h/page?a=1#top".

I keep the "&&" and "??" collapse. The new separator choice no longer produces doubled separators itself. But a partUrl or a value containing "&&" is rewritten today, and silently dropping that would change results nobody asked me to change. The comment above it needs to say where doubles can still come from. The remark that nothing is URL encoded stays true and stays in the loop comment.

Validation is untouched. host == null still throws the same RuntimeException with the same message, and it does so before the joiner runs, so the joiner can assume a non-null host. Mismatched array lengths still throw. Non-null params with null values still fail in the loop, as the existing comment describes.

getAbsoluteUrl changes from HOST + partUrl to the joiner. It still adds no query, does no collapsing and logs nothing, and its comment must now say it joins with one slash. Every existing caller passes a literal without a leading slash, such as "yes/yesLogin" or "body/getFamilyList", and HOST ends in a slash. So they all get the same string as before.

Here are the two examples worked through. On host "h/", getAbsoluteUrl("body/setBodyRecord") gives "h/body/setBodyRecord" both now and after the change. With the property set to "h", it gives "hbody/setBodyRecord" now and "h/body/setBodyRecord" after. On host "h/", generateUrl with partUrl "yes/getNews?id=3&", params {"uid","page"} and values {"7","2"} gives "h/yes/getNews?id=3&?uid=7&page=2" now. After the change it gives "h/yes/getNews?id=3&uid=7&page=2".

Several comments have to follow the change. The file header says getAbsoluteUrl is plain concatenation and that generateUrl just joins. The HOST comment demands a trailing slash. The path comment says paths carry no leading slash, which is still the convention but is now tolerated. The generateUrl example should show the new cases. generateImageUrl's comment only mentions validation and collapsing, which stays accurate.

A test should pin down these cases. A host without a slash joins with one slash. Leading slashes on the path collapse to one. Paths already ending in "?" or "&" get no extra separator, and a path with an existing query is extended with "&". A fragment moves behind the query. A null partUrl still yields "null". The unchanged outputs also need checks: "h/" with "p", {"a","b"} and {"1","2"} still gives "h/p?a=1&b=2", and getAbsoluteUrl on the existing literal paths returns HOST followed by the path.

@@ -1,21 +1,24 @@
 /*
  * Holds the server base address and the relative endpoint paths the app calls, and builds request
  * URLs from them. generateUrl does the work: it joins host and path, appends a query string from
- * parallel name and value arrays, collapses doubled separators and logs the result. The other
- * builders delegate to it with HOST or a given host. getAbsoluteUrl is the exception and is a
- * plain concatenation.
+ * parallel name and value arrays, collapses doubled separators and logs the result. Host and path
+ * are joined with exactly one slash, parameters extend a query already present in the path, and a
+ * fragment in the path is kept after the query. The other builders delegate to it with HOST or a
+ * given host. getAbsoluteUrl is the exception: it only joins HOST and the path the same way.
  */
 package net.quabeno.bigcare.utils;
 
 public class UrlHelper {
 	/**
-	 * Read once at class load from the bigcare.host system property, falling back to the default;
-	 * it must end with a slash because paths are appended directly.
-	 */
-	public static final String HOST = System.getProperty("bigcare.host", "http://api.service.example/");
-
-	/**
-	 * Paths are relative to HOST and carry no leading slash.
+	 * Read once at class load from the bigcare.host system property, falling back to the default.
+	 * A trailing slash is added when the property lacks one, so HOST always ends with a slash and
+	 * paths may still be appended to it directly.
+	 */
+	public static final String HOST = withTrailingSlash(System.getProperty("bigcare.host", "http://api.service.example/"));
+
+	/**
+	 * Paths are relative to HOST and carry no leading slash. A leading slash is tolerated anyway:
+	 * generateUrl and getAbsoluteUrl join host and path with exactly one slash.
 	 */
 	public static final String REGISTER= "yes/yesRegister";// api
 
@@ -209,6 +212,8 @@
 
 	/**
 	 * Example: host "h/", partUrl "p", params {"a","b"} and values {"1","2"} give "h/p?a=1&b=2".
+	 * Host "h" and partUrl "/p" give the same result. partUrl "p?c=3" gives "h/p?c=3&a=1&b=2",
+	 * and partUrl "p#top" gives "h/p?a=1&b=2#top".
 	 */
 	public static String generateUrl(String host, String partUrl,
 			String[] params, String[] values) {
@@ -220,28 +225,34 @@
 			throw new RuntimeException(
 					"host equal null, or UrlHelpers params length not equal values length");
 		}
-		StringBuilder url = new StringBuilder();
-		url.append(host);
-		url.append(partUrl);
-		// "?" goes before the first pair and "&" after every pair but the last, and an empty
-		// params array adds nothing. Names and values are appended as given, without URL encoding,
-		// so a value containing & or = changes the query.
+		String joined = joinPath(host, partUrl);
+		// A fragment in partUrl is held back and re-attached after the query.
+		String fragment = "";
+		int hash = joined.indexOf('#');
+		if (hash >= 0) {
+			fragment = joined.substring(hash);
+			joined = joined.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(joined);
+		// The first pair is introduced by "?" when the path has no query yet, by "&" when it
+		// already has one, and by nothing when it already ends with "?" or "&". Later pairs are
+		// separated by "&", and an empty params array adds nothing. Names and values are appended
+		// as given, without URL encoding, so a value containing & or = changes the query.
 		for (int i = 0; params != null && i < params.length; ++i) {
 			if (i == 0) {
-				url.append("?");
+				url.append(querySeparator(joined));
+			} else {
+				url.append("&");
 			}
 			url.append(params[i]);
 			url.append("=");
 			url.append(values[i]);
-			if (i == params.length - 1) {
-				continue;
-			}
-			url.append("&");
-		}
+		}
+		url.append(fragment);
 		String urls = url.toString();
 		StringBuilder sb = new StringBuilder();
 
-		// Collapse doubled separators
+		// Collapse doubled separators that partUrl or the values themselves may still carry
 		sb.append(urls.replaceAll("&&", "&").replaceAll("\\?\\?", "\\?"));
 
 		// Every generated URL, query values included, is logged at error level.
@@ -258,10 +269,53 @@
 	}
 
 	/**
-	 * Plain concatenation with HOST: no query, no separator collapsing and no logging.
+	 * Joins HOST and partUrl with exactly one slash, as generateUrl does, but adds no query, does
+	 * no separator collapsing and logs nothing.
 	 */
 	public static String getAbsoluteUrl(String partUrl) {
-		return HOST + partUrl;
+		return joinPath(HOST, partUrl);
+	}
+
+	/**
+	 * Adds a trailing slash to a non-empty host that lacks one; other values are returned as is.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
+	/**
+	 * Joins host and path with exactly one slash between them: the host gets a trailing slash if
+	 * it lacks one and leading slashes on the path are dropped. An empty host or path is simply
+	 * concatenated. A null path still renders as "null", as plain concatenation did.
+	 */
+	private static String joinPath(String host, String partUrl) {
+		String path = String.valueOf(partUrl);
+		if (host.length() == 0 || path.length() == 0) {
+			return host + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			++start;
+		}
+		return withTrailingSlash(host) + path.substring(start);
+	}
+
+	/**
+	 * Chooses what goes before the first parameter pair: "?" when base has no query, nothing when
+	 * base already ends with "?" or "&", and "&" when base already has a query.
+	 */
+	private static String querySeparator(String base) {
+		int query = base.indexOf('?');
+		if (query < 0) {
+			return "?";
+		}
+		if (query == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static String[] generateStringArrs(String valueOf, String sendText, int type) {
